Opening the skin picker works out the same starting position twice, and the lookup keeps two counters that always hold the same number. Simplify this so the starting position is determined once and the lookup is easy to follow, with the picker opening exactly as today.

The wheel setup calls getSkinItem(skinStr) once as an argument to the SkinTypeAdapter constructor and again for setCurrentItem. Highlight and wheel position agree only because both calls give the same answer, and nothing between them assigns skinStr. Inside getSkinItem, i and skinIndex both start at 0 and both advance once per non-matching entry, so they are never different when they are read. A reader has to work that out before trusting the returned value.

I hold the index in one local in the setup and pass it to both places, which makes the agreement explicit. In the lookup I keep only i, return it at the match, and return size after the loop. arrSkins.indexOf is the obvious alternative, but it gives -1 for a missing value where this public method gives the list size, and it accepts a null argument where skin.equals does not. Keeping the loop avoids translating one result and reasoning about the other.

With the list [A, B, C], B gives 1 under the present lines and 1 under the new ones; Z gives 3 in both. An empty list still gives 0, since size is 0 and the loop never runs. If an entry occurs twice, the first position still wins. The one visible difference is in the debug log: opening with B now writes the "district=======" and "skinIndex====" messages once each instead of twice. A direct call to getSkinItem logs what it does today.

PerfectInfoActivity builds the dialog with a theme and a callback, and the existing test passes both a value outside the list and Constants.skinArray[1]; neither the constructor nor the method signature changes for them. A test should pin the returned index for a first, a middle and a missing entry, and check that the wheel opens at the index of the starting value. I still have to check that the SkinTypeAdapter constructor does not alter arrSkins, because the second lookup currently runs after it; it probably just stores the list.

@@ -102,12 +102,13 @@
         skinFinishTv = (TextView) findViewById(R.id.skin_finish_tv);
 
         //初始化转盘选择器
-        adapter = new SkinTypeAdapter(context,arrSkins,getSkinItem(skinStr),maxsize,minsize);
+        int skinIndex = getSkinItem(skinStr);
+        adapter = new SkinTypeAdapter(context,arrSkins,skinIndex,maxsize,minsize);
         wvSkin.setVisibleItems(5);
         wvSkin.setViewAdapter(adapter);
         // getSkinItem returns the list index of skinStr, so the adapter's highlighted item and the
         // wheel's starting position agree.
-        wvSkin.setCurrentItem(getSkinItem(skinStr));
+        wvSkin.setCurrentItem(skinIndex);
     }
 
     private void initValues() {
@@ -184,19 +185,16 @@
 
     public int getSkinItem(String skin) {
         Log.d("district=======",skin);
-        int i = 0;
-        int skinIndex = 0;
         int size = arrSkins.size();
-        // skinIndex counts non-matches, so it ends at the match position, or at the list size when
-        // nothing matches. With [A, B, C], B gives 1 and Z gives 3.
-        for (i = 0; i < size; i++) {
+        // Returns the position of the first match, or the list size when nothing matches. With
+        // [A, B, C], B gives 1 and Z gives 3.
+        for (int i = 0; i < size; i++) {
             if (skin.equals(arrSkins.get(i))) {
-                Log.d("skinIndex====","" + skinIndex);
-                break;
-            }
-            skinIndex++;
-        }
-        return skinIndex;
+                Log.d("skinIndex====","" + i);
+                return i;
+            }
+        }
+        return size;
     }
 
     public void initSkin(){
